The author search presenter spells out the same values and steps in several places. The request codes 75, 40 and 41 appear as bare numbers in both the success and the failure callbacks. The page size and the follow argument "net" are literals inside the request calls. The follow and unfollow success branches are identical apart from their log text. The "give the view an empty list" fallback is written twice. Each of these should be defined once, so that a later change to a code or a fallback cannot miss one copy. What the view receives and when must stay exactly as it is.

Today the presenter routes every network reply by comparing requestCode against the literals 75, 40 and 41. Each literal appears once in onSuccessAfter and once in onFailedAfter. Nothing ties the 40 in the success path to the 40 in the failure path, or to the followUser call that produces it. Anyone adjusting one of them has to find every copy by eye. The same holds for the page size 10 in getAuthorList and for the "net" string, which is passed separately by followUser and by cancelFollowUser.

The bodies have the same problem. In onSuccessAfter the branches for 40 and 41 are identical apart from the log message. Each casts response.getData() to FansResponseInfo and passes getStatus() to updateFansStatus. The search branch has its own duplication: when the data is null or empty it calls updateList with a fresh empty ArrayList and mCurrPage == 1. The 321 failure path in onFailedAfter repeats that exact call. So there are two places that decide what "no authors" looks like to the view.

My plan is to introduce private constants for the three request codes, the page size and the follow argument, and to route every use through them. The constants are private, so nothing outside the class sees a new name. The fragment only constructs the presenter and calls its public methods, so its compilation is untouched. The values stay 75, 40, 41, 10 and "net". The Api layer therefore sends exactly the same requests and reports back with the same codes.

For the list fallback I want a small private helper that takes the author list and calls updateList. It passes the list itself when it has entries, and a new empty ArrayList when it is null or empty, always with mCurrPage == 1 as the second argument. The success path calls it with the fetched list. The 321 failure path calls it with null, which lands on the same empty-list branch the failure code writes out today. I considered letting the helper also stop the refresh and load-more indicators. However, the success path stops load-more first and refresh second, and the failure path does the reverse. Folding those calls in would quietly change the call order in one path, so they stay where they are.

The "没有更多加载" log has to keep firing only when the data is null or empty. So the success branch keeps its own null-or-empty check around that log line, just before it hands the list to the helper. The existing comment that explains why author data reaches the view unconverted moves along with the call it describes. Its wording stays as it is, because it is still true.

For follow and unfollow success I merge the two branches into one that matches either code. The log message is chosen by whether the code is the follow code. The failure side has to stay split. Error 116 on follow bypasses the base handler and forces status 1. Unfollow always goes to the base handler and logs after it. Those are real differences, so only the literals change there.

A few edge cases need care. A success reply whose data is a non-null empty list used to reach the else branch and send a new ArrayList, not the original list. The helper reproduces that because it checks size as well as null. A success reply with a non-empty list still sends that very list instance. When mCurrPage is 1 the first-page flag is true in both paths, and on later pages it is false, as before. The helper reads mCurrPage at call time. In the 321 path that is still before any change to the page counter, because 321 never touches it. Request codes other than the three still get nothing beyond the base call in onSuccessAfter and no handling at all in onFailedAfter, exactly as the closing comment in onFailedAfter says of failures.

Here is how the search path behaves with examples. Take a first-page search that returns null data. Today onSuccessAfter stops both indicators, logs the no-more message and calls updateList with an empty list and true. Afterwards the null check logs the same message and the helper calls updateList with an empty list and true. Take page 2 returning three authors. Today that is updateList(thoseThree, false) with no extra log. Afterwards the check is false, so nothing extra is logged, and the helper passes the same three-element list with false. A 321 failure on page 3 gives updateList(empty, false) both now and afterwards, with mCurrPage left at 3.

For the follow path, a follow reply with code 40 carrying status 2 logs "关注用户成功" and calls updateFansStatus(2) before and after. An unfollow with code 41 and status 0 logs "取消关注用户成功" and calls updateFansStatus(0) in both versions. The log text is picked by a ternary on the follow code, and the cast and update calls are shared.

A test should drive the presenter with a mocked view and check several things. The search success path should send the same list instance for non-empty data and an empty list for both null and empty data, with the first-page flag following mCurrPage. The 321 failure should produce an empty list without moving the page counter. A non-321 failure on page 2 should still step back to page 1. Follow and unfollow success should both forward the reply's status. A follow failure with 116 should still yield status 1. It is also worth asserting that the outgoing requests still use page size 10 and the "net" argument, so the constants cannot drift from what the server expects.

@@ -23,6 +23,17 @@
 public class SearchAuthorPresenter extends BasePresenter<SearchAuthorFragment> {
     private static final String TAG = "SearchAuthorPresenter";
 
+    /** Request codes the Api calls report back with in onSuccessAfter and onFailedAfter. */
+    private static final int REQUEST_SEARCH_AUTHOR = 75;
+    private static final int REQUEST_FOLLOW_USER = 40;
+    private static final int REQUEST_CANCEL_FOLLOW = 41;
+
+    /** Authors requested per page of search results. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Second argument of both the follow and the unfollow request. */
+    private static final String FOLLOW_REQUEST_ARG = "net";
+
     /**
      * Defaults to 0; reloadList sets it to 1 before the first request.
      */
@@ -38,7 +49,7 @@
 
     public void getAuthorList(String searchKeywords){
         // Ten results per page; the fourth argument is always the string "0" here.
-        subscribe(Api.searchAuthor(searchKeywords, mCurrPage, 10, "0", this));
+        subscribe(Api.searchAuthor(searchKeywords, mCurrPage, PAGE_SIZE, "0", this));
     }
 
     public void getNextList(String searchKeywords) {
@@ -53,7 +64,7 @@
     public void followUser(long fansId){
         $(LoadingProxy.class).showLoadingDialog(false);
         // Both follow and unfollow send the user id together with the string "net".
-        subscribe(Api.followUser(new FollowUserRequest(fansId, "net"), this));
+        subscribe(Api.followUser(new FollowUserRequest(fansId, FOLLOW_REQUEST_ARG), this));
     }
 
     /**
@@ -62,7 +73,19 @@
      */
     public void cancelFollowUser(long fansId){
         $(LoadingProxy.class).showLoadingDialog(false);
-        subscribe(Api.cancelFollowUser(new CancelFollowUserRequest(fansId, "net"), this));
+        subscribe(Api.cancelFollowUser(new CancelFollowUserRequest(fansId, FOLLOW_REQUEST_ARG), this));
+    }
+
+    /**
+     * Hands a page of authors to the view, or a new empty list when there is none, flagged as
+     * the first page while mCurrPage is 1.
+     */
+    private void showAuthorList(List authorInfos) {
+        if (authorInfos == null || authorInfos.size() == 0) {
+            getView().updateList(new ArrayList<>(), mCurrPage == 1);
+        } else {
+            getView().updateList(authorInfos, mCurrPage == 1);
+        }
     }
 
     @Override
@@ -70,25 +93,19 @@
         super.onSuccessAfter(requestCode, object, response);
         // Both the refresh and the load-more indicators are stopped, whichever one started the
         // request.
-        if(requestCode == 75){
+        if(requestCode == REQUEST_SEARCH_AUTHOR){
             LogUtils.d(TAG, "获取作者列表成功");
             getView().stopLoadMore();
             getView().stopRefresh();
             List authorInfos = (List) response.getData();
-            if(authorInfos != null && authorInfos.size() > 0){
-                // Author data goes to the view unconverted, while article results pass through
-                // PelvoVikAppUtils.
-                getView().updateList(authorInfos, mCurrPage == 1);
-            }else{
+            if(authorInfos == null || authorInfos.size() == 0){
                 LogUtils.d(TAG, "没有更多加载");
-                getView().updateList(new ArrayList<>(), mCurrPage == 1);
             }
-        }else if(requestCode == 40){
-            LogUtils.d(TAG, "关注用户成功");
-            FansResponseInfo fansResponseInfo = (FansResponseInfo) response.getData();
-            getView().updateFansStatus(fansResponseInfo.getStatus());
-        }else if(requestCode == 41){
-            LogUtils.d(TAG, "取消关注用户成功");
+            // Author data goes to the view unconverted, while article results pass through
+            // PelvoVikAppUtils.
+            showAuthorList(authorInfos);
+        }else if(requestCode == REQUEST_FOLLOW_USER || requestCode == REQUEST_CANCEL_FOLLOW){
+            LogUtils.d(TAG, requestCode == REQUEST_FOLLOW_USER ? "关注用户成功" : "取消关注用户成功");
             FansResponseInfo fansResponseInfo = (FansResponseInfo) response.getData();
             getView().updateFansStatus(fansResponseInfo.getStatus());
         }
@@ -96,14 +113,14 @@
 
     @Override
     public void onFailedAfter(int requestCode, int errCode, String msg, Response response) {
-        if(requestCode == 75){
+        if(requestCode == REQUEST_SEARCH_AUTHOR){
             LogUtils.d(TAG, "搜索作者失败");
             getView().stopRefresh();
             getView().stopLoadMore();
             // Error 321 gives the view an empty list without changing mCurrPage or calling the
             // base handler.
             if(errCode == 321){
-                getView().updateList(new ArrayList<>(), mCurrPage == 1);
+                showAuthorList(null);
             }else {
                 // Steps back the failed page so a later getNextList asks for it again; page 1
                 // stays at 1.
@@ -112,7 +129,7 @@
                 }
                 super.onFailedAfter(requestCode, errCode, msg, response);
             }
-        }else if(requestCode == 40){
+        }else if(requestCode == REQUEST_FOLLOW_USER){
             LogUtils.d(TAG, "关注用户失败");
             // Error 116 skips the base handler and sets the view's fans status to 1.
             if(errCode == 116) {
@@ -120,7 +137,7 @@
             }else{
                 super.onFailedAfter(requestCode, errCode, msg, response);
             }
-        }else if(requestCode == 41){
+        }else if(requestCode == REQUEST_CANCEL_FOLLOW){
             // Unfollow failures get only the base handling. Failures for request codes not listed
             // here are not handled in this method.
             super.onFailedAfter(requestCode, errCode, msg, response);
